The firmware screen reads the last update-check time from storage when it is built, but nothing here ever uses that value or writes it back. Every time the keyboard's connection goes from anything but connected to connected, another automatic update check starts, even if one ran minutes ago. The same happens after every app restart. Automatic checks should run at most once a day, counted from the last check, and that time should survive restarts. A check the user starts by hand must never be held back, but it should count as the latest check.

Today the constructor fills lastCheckTime from MMKV under the key "firmware_auto_update_check_time", with 0 as the default. After that, nothing in this class reads the field or writes it back. CheckUpdateTask probably sets manager.lastCheckTime to the current time when it runs, but that only changes memory. So the stored value never moves, and nothing uses it to decide anything.

The automatic path lives in setAutoUpdate. If the new value equals the current connectedState it returns early. Otherwise, when enabled is true and the static updateCheckRunning flag is false, it sets the flag and launches AutoUpdateTask, which clears the flag again when it finishes. The only guard is against two checks running at once. Nothing guards against checking too often. Each switch into the connected state starts a new network round trip for firmware information.

Example under the present lines: the stored time is 1,000,000 and the current time is 4,600,000, one hour later. A fresh view model sees connectedState unset. setAutoUpdate(true) passes the areEqual test, finds the flag false, and launches AutoUpdateTask. Nothing stops the same thing from happening again at the next reconnect.

What I want is a time gate inside setAutoUpdate. An automatic check runs only when a full interval has passed since lastCheckTime, and the interval is 24 hours. When a check does start, its time is written back under the same key, so the gate still holds after a restart. The key stays the same and the value stays a long, so data saved by older builds keeps working. To keep the constructor read and the new write from drifting apart, I am moving the literal key into a private constant.

A helper, isAutoCheckDue(now), decides whether a check is due. It returns true when lastCheckTime is 0 or less, which covers "never checked". It also returns true when the stored time lies after now, which happens if the device clock was set back; otherwise one bad timestamp could block checks for a long time. In every other case it compares now minus lastCheckTime against AUTO_CHECK_INTERVAL_MS, built with TimeUnit.HOURS.toMillis(24). That needs a java.util.concurrent import. I am making the helper public so the screen can ask whether a check is pending, and so a test can call it with a fixed time instead of the system clock.

Writing the time goes through a private recordCheckTime. It sets the field and stores the value with MMKV's SharedPreferences-style edit().putLong(...).apply(). apply() is asynchronous, which is fine here: losing the value after a crash just means one extra check later.

I am recording the time when a check is launched, not when it succeeds. Whether it succeeded is decided inside AutoUpdateTask and CheckUpdateTask, which this class does not control. Recording at launch also keeps the read and write in one place. The cost is that a check which fails on the network holds off the next automatic one for a day. I accept that, because a manual check is always possible. CheckUpdateTask will still overwrite the field with its own, slightly later timestamp, and that does no harm.

Manual checks go through checkUpdate when connectedState is TRUE. They are deliberately not throttled: a user who taps the button expects a real check. They do now call recordCheckTime before launching CheckUpdateTask, so a manual check pushes back the next automatic one. The branch for a disconnected device posts DeviceReady or DeviceNotReady based on the controller. It starts no check, so it records nothing.

In setAutoUpdate the order inside the block is: read the time once, skip the rest of the block if no check is due, then set updateCheckRunning, record the time, and launch. The flag is set only when a task actually starts. So a skipped check never leaves it stuck at true, and AutoUpdateTask does not need to change. connectedState.postValue(enabled) still runs in every case, so observers see the same connection state as before. The check-then-set on the volatile flag is not atomic; that race exists today and is out of scope here.

The same example under the new lines: the stored time is 1,000,000 and now is 4,600,000. The difference is 3,600,000, which is less than 86,400,000, so no task starts, the flag stays false, and connectedState is still posted as true. A second example: with nothing stored, lastCheckTime is 0. The check is due, so the flag is set, 0 is replaced in memory and in MMKV by the current time, and AutoUpdateTask starts, as it does today. One effect to note: if a check is not due when the keyboard connects, none starts during that connection. It will start at a later reconnect or via a manual check. For an update check that is acceptable.

Some comments become wrong and need fixing. The file header says setAutoUpdate starts AutoUpdateTask behind only the static flag. The Korean class javadoc says the time is only read from MMKV. The lastCheckTime doc says the field is read once. The comment above the flag logic in setAutoUpdate should also mention the interval. There are existing uses: one test calls setAutoUpdate(true) on a fresh instance, and another sets connectedState to true and calls checkUpdate(). Both still compile. The second now also writes the current time to MMKV, which the constructor already touches, so the test environment has no new dependency.

Tests should pin down the following. isAutoCheckDue returns true for a stored time of 0, for a stored time after now, and for a gap of exactly AUTO_CHECK_INTERVAL_MS, since the comparison is "greater than or equal". It returns false for a gap one millisecond shorter. setAutoUpdate(true) with a recent lastCheckTime leaves updateCheckRunning false but still posts true to connectedState. A manual checkUpdate while connected moves lastCheckTime forward even when an automatic check would not be due.

@@ -1,8 +1,9 @@
 /*
  * Holds firmware-update state for a screen and turns its inputs into background tasks launched in
  * the view model's scope. setAutoUpdate records connection state and starts AutoUpdateTask behind
- * a static flag shared by all instances; checkUpdate then either launches CheckUpdateTask or
- * reports whether the USB controller is ready. Workers come from lazily created providers.
+ * a static flag shared by all instances, at most once per check interval measured from the
+ * persisted last check time; checkUpdate then either launches CheckUpdateTask (recording the check
+ * time) or reports whether the USB controller is ready. Workers come from lazily created providers.
  */
 package app.device2;
 
@@ -20,10 +21,12 @@
 import storage.MmkvProvider;
 import app.usb.UsbDeviceController;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firmware auto-update를 위한 상태와 UI 입력 처리.
- * 마지막 점검 시각은 MMKV(key-value)에서 읽습니다.
+ * 마지막 점검 시각은 MMKV(key-value)에서 읽고, 점검을 시작할 때마다 다시 저장합니다.
+ * 자동 점검은 AUTO_CHECK_INTERVAL_MS 간격으로 제한되며, 수동 점검은 제한되지 않습니다.
  */
 public final class FirmwareViewModel extends ScopedViewModel {
 
@@ -35,7 +38,8 @@
     public final SingleEventLiveData updateCheckResult;
     public final SingleEventLiveData uiEvents;
     /**
-     * Read once at construction; 0 when the key has never been stored.
+     * Read at construction; 0 when the key has never been stored. Updated in memory and written
+     * back to storage whenever this view model launches an update check.
      */
     public long lastCheckTime;
 
@@ -49,7 +53,7 @@
         this.connectedState = new SingleEventLiveData<>();
         this.updateCheckResult = new SingleEventLiveData();
         this.uiEvents = new SingleEventLiveData();
-        this.lastCheckTime = MmkvProvider.mmkv.getValue().getLong("firmware_auto_update_check_time", 0L);
+        this.lastCheckTime = MmkvProvider.mmkv.getValue().getLong(KEY_LAST_CHECK_TIME, 0L);
     }
 
     public final SessionClient getUpdateChecker() {
@@ -64,6 +68,9 @@
         // areEqual treats an unset value as not connected, so null falls through to the controller
         // check.
         if (Intrinsics.areEqual(this.connectedState.getValue(), Boolean.TRUE)) {
+            // A manual check is never throttled, but it counts as a check, so the next automatic
+            // one waits a full interval from now.
+            recordCheckTime(System.currentTimeMillis());
             launchInScope(new CheckUpdateTask(this, null));
             return;
         }
@@ -94,13 +101,45 @@
             return;
         }
         // The flag is static, so it is shared by every instance, and nothing in this class resets
-        // it.
+        // it. It is only set when a task really starts, which happens at most once per
+        // AUTO_CHECK_INTERVAL_MS since the last recorded check; a skipped check leaves it untouched.
         if (enabled && !updateCheckRunning) {
-            updateCheckRunning = true;
-            launchInScope(new AutoUpdateTask(this, null));
+            long now = System.currentTimeMillis();
+            if (isAutoCheckDue(now)) {
+                updateCheckRunning = true;
+                recordCheckTime(now);
+                launchInScope(new AutoUpdateTask(this, null));
+            }
         }
         this.connectedState.postValue(enabled);
     }
+
+    /**
+     * Whether enough time has passed since lastCheckTime for an automatic check at the given time.
+     * A missing time, or a stored time later than now (for example after the device clock was moved
+     * back), counts as due so that checks cannot be suppressed indefinitely.
+     */
+    public final boolean isAutoCheckDue(long now) {
+        long last = this.lastCheckTime;
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= AUTO_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of a launched check in memory and under the same key the constructor reads.
+     */
+    private void recordCheckTime(long time) {
+        this.lastCheckTime = time;
+        MmkvProvider.mmkv.getValue().edit().putLong(KEY_LAST_CHECK_TIME, time).apply();
+    }
+
+    private static final String KEY_LAST_CHECK_TIME = "firmware_auto_update_check_time";
+    /**
+     * Minimum time between two automatic update checks.
+     */
+    public static final long AUTO_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     public static volatile boolean updateCheckRunning = false;
     /**
